Listeners of the evolve events have no convenient way to ask what caused an evolution. To react to trades, for example, a handler has to compare the cause against both trade constants by hand. If the cause is null, calling equals on it throws. Code that holds a cause string but has no event yet cannot reuse the game-cause check at all.

The event API should provide null-safe checks for "is the cause one of these", "was this a trade of either kind" and "is this a game cause", with the same exact, case-sensitive matching isInternal uses today.

Today the base event offers only two things about its cause: the raw string from getCause and the yes/no answer from isInternal. isInternal asks whether the string is in Constants.GAME_CAUSES, a mutable HashSet built from eight of the nine constants. Anything more specific is left to each listener. A handler that only cares about trades has to write a comparison against TRADE and another against TRADE_MACHINE. The game does produce both: the entity trade path passes TRADE, and TRADE_MACHINE exists for the machine. A listener that checks only one of them quietly misses the other.

The null case is a second trap. The cause is free-form, and nothing in the constructors stops it being null. isInternal copes because HashSet.contains(null) is false. A listener that writes getCause().equals(...) gets a NullPointerException instead. A helper on the event that does the comparison itself removes that trap for every handler.

The third gap concerns code outside an event. EvolutionQuery, for instance, carries a cause string (LEVELLING or INTERACTION) before any event exists. If such code wants to know whether a cause counts as internal, it has to read GAME_CAUSES directly. A static check on Constants gives it the same answer isInternal gives, from the same set.

I'll add two instance-side pieces and two static ones. It returns false when the cause is null, when the array itself is null, or when it is called with no arguments. isTrade answers the trade question through a new Constants.TRADE_CAUSES set that holds TRADE and TRADE_MACHINE. On Constants, isGameCause(String) and isTradeCause(String) are the static counterparts. isInternal is rewritten to call isGameCause, so there is one place where the game-cause lookup lives. The result is unchanged because isGameCause is exactly GAME_CAUSES.contains.

I thought about adding one boolean per constant instead, such as an isBattle and an isLevelling. That grows the class by nine near-identical methods, and it still doesn't help with custom causes from addons. isCause covers every case, including causes this file has never heard of. isTrade earns its own method only because trade is the one real grouping among the constants, where two strings mean the same thing to a listener.

TRADE_CAUSES differs from GAME_CAUSES on purpose. GAME_CAUSES is a mutable HashSet, and its comment says that changing it changes isInternal everywhere. Other mods may rely on that, so it stays as it is. The new set has no such history, so I wrap it in Collections.unmodifiableSet and nobody can redefine what a trade is for every listener at once. Its comment says that attempts to change it throw UnsupportedOperationException. That needs a java.util.Collections import beside java.util.Set. The wrapper's contains delegates to the backing HashSet, so isTradeCause(null) is false just like isGameCause(null).

Matching stays exact and case-sensitive, the same as isInternal's documented behaviour. "Trade" matches TRADE, but "trade" does not. I considered matching case-insensitively in isCause. Then isCause and isInternal could disagree about the same string, which is worse than being strict. isCause uses this.cause.equals(candidate), so null candidates inside the array simply fail to match rather than throwing.

Some example values follow. Take an event built with cause "TradeMachine". Today getCause gives "TradeMachine" and isInternal is true, and a listener checking only getCause().equals(Constants.TRADE) gets false. With the new methods, isTrade() is true, isCause(Constants.TRADE, Constants.TRADE_MACHINE) is true, and isInternal is still true. Now take an event whose cause is null. Today isInternal is false and getCause().equals("Battle") throws. Afterwards isInternal, isTrade and isCause("Battle") all return false. An event with cause "Unknown" gives false from isInternal before and after, and false from isTrade.

Nothing about construction or posting changes. Pre and Post keep their constructors, Evolution still posts them with its cause, and the EvolvePokemonInteractionEvent listener still receives Post. No constant value changes, and GAME_CAUSES keeps its contents and mutability. I'll update two comments: the file's header, so it mentions the new helpers and the trade grouping, and the GAME_CAUSES comment, which should now say that isGameCause also reads the set.

A test should check these cases:
- isTrade is true for TRADE and TRADE_MACHINE and false for BATTLE, UNKNOWN, a lowercase "trade" and null.
- isCause with no arguments returns false, and with a (String[]) null it also returns false.
- isCause matches the second of several candidates.
- isInternal and Constants.isGameCause agree for every constant, for null, and for a string added to GAME_CAUSES at runtime.
- Calling add on TRADE_CAUSES throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * share one abstract base. The base carries the player, the Pokemon, the Evolution and a free-form
  * cause string. The Constants class gathers the cause strings. isInternal reports whether an
  * event's cause is one of the game's own causes by checking it against the GAME_CAUSES set.
+ * isCause tests the cause against any number of strings without throwing on a null cause, and
+ * isTrade groups the two trade causes held in TRADE_CAUSES. Constants also offers static forms of
+ * these checks for code that holds a cause string but no event.
  */
 package com.pixelmonmod.pixelmon.api.events;
 
@@ -10,6 +13,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.Evolution;
 
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -52,7 +56,32 @@
      * HashSet.contains(null) is false when no null was added.
      */
     public boolean isInternal() {
-        return Constants.GAME_CAUSES.contains(this.getCause());
+        return Constants.isGameCause(this.getCause());
+    }
+
+    /**
+     * Reports whether the cause equals any of the given causes, with the same exact,
+     * case-sensitive matching as isInternal. A null cause matches nothing, and calling this
+     * with no arguments returns false.
+     */
+    public boolean isCause(String... causes) {
+        if (this.cause == null || causes == null) {
+            return false;
+        }
+        for (String candidate : causes) {
+            if (this.cause.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the Pokemon evolved through a direct trade or a trade machine, that is when the
+     * cause is TRADE or TRADE_MACHINE. A null cause gives false.
+     */
+    public boolean isTrade() {
+        return Constants.isTradeCause(this.getCause());
     }
 
     @Cancelable
@@ -83,9 +112,32 @@
         public static final String UNKNOWN = "Unknown";
 
         /**
+         * The causes that mean the Pokemon changed hands: TRADE and TRADE_MACHINE. Unlike
+         * GAME_CAUSES this set is read-only, so any attempt to change it throws
+         * UnsupportedOperationException.
+         */
+        public static final Set<String> TRADE_CAUSES = Collections.unmodifiableSet(Sets.newHashSet(TRADE, TRADE_MACHINE));
+
+        /**
          * Holds eight of the nine constants and leaves out only UNKNOWN. Sets.newHashSet returns a
-         * mutable HashSet, so adding or removing a string here changes isInternal for every event.
+         * mutable HashSet, so adding or removing a string here changes isInternal for every event
+         * and isGameCause for every caller.
          */
         public static final Set<String> GAME_CAUSES = Sets.newHashSet(BATTLE, TICKING, INTERACTION, LEVELLING, MOVE_SKILL, TRADE, COMMAND, TRADE_MACHINE);
+
+        /**
+         * Static form of isInternal for code that holds a cause string but no event. Reads
+         * GAME_CAUSES at call time; null and UNKNOWN give false.
+         */
+        public static boolean isGameCause(String cause) {
+            return GAME_CAUSES.contains(cause);
+        }
+
+        /**
+         * Static form of isTrade; null and UNKNOWN give false.
+         */
+        public static boolean isTradeCause(String cause) {
+            return TRADE_CAUSES.contains(cause);
+        }
     }
 }
